Every angry passenger shouts exactly the same grawlix, so when several passengers fail together the building fills with identical bubbles and the outburst looks canned. Passengers should vary in what they yell, in the same way their walking pace already varies slightly from one to the next. Tests and callers also need a way to choose a passenger's exclamation so the result is predictable. If the chosen text is longer than the standard one, it must still fit inside its speech bubble. The standard text should look exactly as it does now.

At present the angry text is a single private constant, WTF, holding "#@$%?!". drawGrawlix draws it with g.drawString(WTF, ...), and initializeGrawlixBubble measures it with metrics.stringWidth(WTF) so the label is centred over the 32-unit-wide figure. The bubble itself is a fixed GrawlixBubble shape. It is moved into place by a plain translate to (x - 34, bubbleY) and never resized. So there is one text and one bubble size, and the shape was drawn to fit that one text.

The class already varies passengers on purpose. stepDelay is 20 plus a random number from 0 to 7 taken from ThreadLocalRandom, so each figure walks at its own pace. Picking the exclamation the same way, from a short fixed list and once per passenger, suits the class's style. The list keeps "#@$%?!" as its first entry. I turn the constant into an array and give each passenger a final grawlix field that is set once, so drawing and layout always agree on the text.

For the option, I add a second constructor that takes the text as its fourth argument. The existing three-argument constructor delegates to it with a random pick. The call to this(...) can use the static array and ThreadLocalRandom because both are static. Subclasses that call super(from, to, lift) probably do so, and LiftEmulator's PassengerImpl is one. They keep compiling and now get a random exclamation. A test that needs stable output can pass the text explicitly.

The real issue is the bubble's width. Because the shape was sized for the first entry, a longer string could spill past its edges. I could add hard-coded padding around the shape's bounds, but that means guessing at numbers the shape already encodes. Instead I measure both the passenger's text and the reference string GRAWLIXES[0] with the same FontMetrics. The widening factor is then Math.max(1.0, labelWidth / referenceWidth). The comparison is made in whatever font actually got set, including the SansSerif fallback, and text that is shorter or equal leaves the bubble untouched.

The label is still centred at x + 16, so the bubble should stretch about that same vertical line. That way the text stays where it sits inside the bubble. I build the transform as a translate to (labelCenterX, bubbleY), then a horizontal scale, then a translate by (bubbleX - labelCenterX, 0). AffineTransform concatenates on the right, so a shape point p lands at (p.x + bubbleX - labelCenterX) * widthScale + labelCenterX. The vertical position is untouched, so the existing clamp that keeps the bubble below the top edge, and the matching shift of grawlixLabelY, still apply as before.

Take the default text as a first example. labelWidth equals referenceWidth, so widthScale is 1.0. The transform collapses to translate(bubbleX, bubbleY), which is exactly today's getTranslateInstance(bubbleX, bubbleY), and the bubble is pixel-for-pixel the same. For a second example, suppose the reference measures 50 and a longer exclamation measures 60. widthScale is then 1.2. The shape's left edge at shape x 0 used to land at x - 34 and now lands at (0 - 50) * 1.2 + x + 16 = x - 44. The point at shape x 50, which sits under the label centre, stays at x + 16.

There are a few edge cases. If referenceWidth is 0, which can happen with a degenerate font, the division would give infinity or NaN, so I fall back to a scale of 1.0. An empty exclamation gives labelWidth 0, and the scale is clamped to 1.0. A null exclamation is not something the constructor accepts in spirit. It would surface when the angry text is drawn, and I leave that as it is rather than add a guard unrelated to the feature. A widened bubble could reach further left when a passenger is near the left wall. The current code has no horizontal clamp either, so that behaviour carries over unchanged.

The caching comment in drawGrawlix still holds. The bubble is laid out once, on first draw, with the font just set. Because the text is fixed for the passenger's lifetime, the cached shape and label position cannot go stale. The measuring and drawing both read this.grawlix, so they always use the same string.

Nothing else in the file refers to WTF, so replacing it with the array leaves no dangling use. The walking, flashing and door-check paths never touch the text. Exception messages come from toString and are unaffected.

A test should construct a passenger with an explicit exclamation equal to GRAWLIXES[0]. It should confirm that the laid-out bubble bounds match a plain translate of GrawlixBubble to (x - 34, drawingY - Z + 5). It should also construct one with a clearly longer string and check two things: the bubble is wider, and its horizontal centre of scaling stays at x + 16 while the vertical extent is unchanged. It is also worth checking that the three-argument constructor only ever produces strings from the fixed list.

@@ -39,8 +39,9 @@
     /* temporal properties */
     private static final long PASSENGER_ERROR_FLASH_TIME = 100;
 
-    /* displayed text */
-    private static final String WTF = "#@$%?!";
+    /* displayed text: each passenger yells one of these, picked at random unless one is given; the bubble shape
+     * is sized for the first */
+    private static final String[] GRAWLIXES = { "#@$%?!", "%&#@!", "@#$?!", "#%@&*!?", "$#@!" };
     private static final Font WTF_FONT = SwingAccess.fontWithNameOrDefault("Comic Sans MS", Font.PLAIN, 15, "SansSerif");
 
     /* styles */
@@ -48,6 +49,7 @@
     private static final Composite INVISIBILITY = AlphaComposite.SrcOver.derive(0.2f);
 
     private final Animation animation;
+    private final String grawlix; // what this passenger yells when angry
     private final int stepDelay = 20 + ThreadLocalRandom.current().nextInt(8); // varies slightly per passenger
 
     private final Object walkLock = new Object();
@@ -59,11 +61,22 @@
     private float grawlixLabelY;
 
     /**
-     * Constructing a passenger view just does what ever the model does (which is why it extends it)
+     * Constructing a passenger view just does what ever the model does (which is why it extends it); the
+     * passenger's exclamation is picked at random.
      */
     public PassengerView(int from, int to, LiftState lift) {
+        this(from, to, lift, GRAWLIXES[ThreadLocalRandom.current().nextInt(GRAWLIXES.length)]);
+    }
+
+    /**
+     * Constructs a passenger view that yells the given exclamation when angry.
+     *
+     * @param grawlix text shown in the speech bubble; the bubble widens to fit text longer than the default
+     */
+    public PassengerView(int from, int to, LiftState lift, String grawlix) {
         super(from, to, lift);
         this.animation = new Animation(lift.clock);
+        this.grawlix = grawlix;
     }
 
     /**
@@ -149,13 +162,18 @@
             g.fill(this.grawlixBubble);
             g.setColor(Color.WHITE);
             g.draw(this.grawlixBubble);
-            g.drawString(WTF, this.grawlixLabelX, this.grawlixLabelY);
+            g.drawString(this.grawlix, this.grawlixLabelX, this.grawlixLabelY);
         }
     }
 
     private final void initializeGrawlixBubble(Graphics graphics, final int drawingY) {
         final FontMetrics metrics = graphics.getFontMetrics();
-        final int labelWidth = metrics.stringWidth(WTF);
+        final int labelWidth = metrics.stringWidth(this.grawlix);
+        // The bubble shape is sized for the first exclamation; longer text stretches it sideways about the
+        // label's center so the text stays inside, while shorter text leaves it as it is.
+        final int referenceWidth = metrics.stringWidth(GRAWLIXES[0]);
+        final double widthScale = referenceWidth > 0 ? Math.max(1.0, (double) labelWidth / referenceWidth) : 1.0;
+        final double labelCenterX = this.x + 16.0;
         double bubbleX = this.x + -34.0, bubbleY = drawingY + 5.0;
         this.grawlixLabelX = (float) (this.x + 0.5 * (32 - labelWidth));
         this.grawlixLabelY = SwingAccess.verticallyAlignedStringY(drawingY + 22, metrics);
@@ -166,8 +184,10 @@
             bubbleY = -5.0;
         }
 
-        this.grawlixBubble = AffineTransform.getTranslateInstance(bubbleX, bubbleY)
-                          .createTransformedShape(new GrawlixBubble());
+        final AffineTransform placement = AffineTransform.getTranslateInstance(labelCenterX, bubbleY);
+        placement.scale(widthScale, 1.0);
+        placement.translate(bubbleX - labelCenterX, 0.0);
+        this.grawlixBubble = placement.createTransformedShape(new GrawlixBubble());
     }
 
     /* Passenger mechanics and timings: */
